When a test in MiniAppResolveJobsTest fails, the report often says too little to find the cause. A wrong group or status shows two bare numbers, a resolver error does not say which input was being resolved, and an error without a message surfaces as a NullPointerException. Failures should state what was resolved or fetched and what came back, including the server's error text for the launch page, with the original exception kept as the cause. The test for a user's screen name should also fail if an app is delivered, and name that app. Every existing check must stay.

These tests check several fields of one resolver answer, but most of the checks report only the field that is wrong. In the app link test, the id, the URL and the groupId are compared with the two-argument assertEquals. If groupId comes back as 5, the report reads expected:<0> but was:<5>. It does not say which link was resolved, which app came back or which URL it carried, although the test has the link at hand and holds the app and the URL in result at that moment.

The same test fetches the launch URL and compares page.responseCode with 302. If the server answers 500, the report is expected:<302> but was:<500>. The server's error text, which most likely explains the problem, is never read. The Location check does not run either, because the status check has already failed. The next step for whoever looks at it is to repeat the request by hand, and that is awkward for a server that lives only inside a test run.

Resolution itself can fail as well. Both positive tests call blockingFirst directly, so an error in the stream is thrown out of the test as it stands. Whether its text names the input depends on the resolver, and I should not rely on that. I want the link or screen name and the referrer in the report in every case, with the resolver's exception kept as the cause so that its stack trace survives.

I therefore plan a small generic helper, attempt, which runs a step and turns any Exception into an AssertionError that says what was being done. Taking a lambda rather than the stream means that the helper does not need to know the stream type or the result type. One visible consequence is that a resolver error in these two tests is now reported as an assertion failure instead of a raw exception. That seems right, since an unresolved app is exactly what those tests exist to catch.

For wrong fields, a second helper, resolved, builds one line with the call, the app id, the title, the group and the URL. That line becomes the message of the id, URL and groupId checks, and of the title check in the game test. With groupId 5 and an app id of 7, the new report starts with the resolve call, goes on with gave app 7 "Shop" in group 5 and the URL, and ends with the same expected:<0> but was:<5>. I pass the fields one by one instead of printing result itself, because a useful toString on that type is probably not something I can count on. In the game test, the startsWith check on the URL already uses that URL as its message, so it can stay as it is.

For the launch page, replyOf collects the status code, the response message, the Location header and the beginning of the error body. The 500 case then reports the fetched URL, 500, whatever Location was sent and up to 300 characters of the server's text, followed by the two numbers. I read only errorStream, which is null for a successful or redirecting answer, so a passing run with 302 does not consume a body just to build a message. Reading inputStream instead would throw for a 500, which is the very case where the text matters.

The order of events around the connection matters here. Opening the connection does not send the request; the first read of responseCode does. Because replyOf performs that read and runs inside attempt, a refused connection is also reported with the URL that was being fetched. The later reads of responseCode and Location in the assertions use the answer that the connection already holds, so there is still only one request, and the message describes the same answer that is being checked.

The test for a user's screen name has a different weakness. Its predicate uses it.message!!, so an IllegalArgumentException without a message makes the predicate itself throw a NullPointerException, and the report then points at the test instead of the resolver. With orEmpty the same input makes the predicate return false. The test still fails, but now through assertError, which attaches the received error as the cause. An error whose message begins with Can't resolve screen passes as before.

If that screen name wrongly resolves to an app, the observer's own failure message gives only the number of values. I list the received values first, as title and URL, and compare that list with an empty one. An app called Chess would therefore appear by name in the report. This is slightly stricter than today, because assertError alone does not object to a value that arrives before the error. The comment in that test already says that a user's screen name yields no app, so the stricter check only enforces what the test claims.

Both tests that use an observer also get a tag through withTag, which RxJava includes in its failure messages. In the user test the tag goes on before awaitDone, and the limit of 5 seconds stays. In the foreign host test the tag says that the stream is read without waiting, because a missing error there may simply mean that the resolver began a request. That test still must not wait, so I add no awaitDone to it.

One limit remains. blockingFirst has no timeout, so a request that never completes still hangs the two positive tests, and attempt cannot report something that never throws. Adding a time limit would change how those tests run rather than what they report, so I leave it out. To check the messages, it is enough to change one expected value at a time locally, for example the group or the status, and read the resulting report. The expected values themselves stay as they are.

@@ -44,18 +44,47 @@
         ApiConfig.setCredentials(null, null)
     }
 
+    /**
+     * Runs [step] and returns what it gives. If it throws, the test fails with [what] in the
+     * message and the thrown exception as the cause.
+     */
+    private fun <T> attempt(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw AssertionError("$what failed: $e", e)
+        }
+
+    /** The resolver's whole answer in one line, as the message for a check on any part of it. */
+    private fun resolved(call: String, appId: Any?, title: Any?, groupId: Any?, viewUrl: String?): String =
+        "$call gave app $appId \"$title\" in group $groupId with URL $viewUrl"
+
+    /**
+     * Sends the request of [page], unless that is done already, and puts the reply in one line.
+     * A body is read only when the server reports an error, and only its beginning is shown.
+     */
+    private fun replyOf(page: HttpURLConnection): String {
+        val status = "${page.responseCode} ${page.responseMessage.orEmpty()}"
+        val location = page.getHeaderField("Location")
+        val errorBody = page.errorStream?.bufferedReader()?.use { it.readText().take(300) }
+        return "GET ${page.url} answered $status, Location: $location, error body: ${errorBody ?: "none"}"
+    }
+
     @Test
     fun linkToMiniAppResolvesToItsWebViewUrl() {
         val id = server.addApp("Shop", webviewUrl = "https://shop.example/index.html")
 
         // The link's path ends in app followed by the id, and that id is what identifies the app;
         // no referrer is passed.
-        val result = ScreenResolver.resolve("https://superapp.example/app$id", null).blockingFirst()
+        val link = "https://superapp.example/app$id"
+        val call = "resolve($link, null)"
+        val result = attempt(call) { ScreenResolver.resolve(link, null).blockingFirst() }
+        val answer = resolved(call, result.app.id, result.app.title, result.groupId, result.embeddedUrl.viewUrl)
 
-        assertEquals(id, result.app.id)
-        assertEquals("https://shop.example/index.html", result.embeddedUrl.viewUrl)
+        assertEquals(answer, id, result.app.id)
+        assertEquals(answer, "https://shop.example/index.html", result.embeddedUrl.viewUrl)
         // A plain app link with no community resolves to groupId 0.
-        assertEquals(0L, result.groupId)
+        assertEquals(answer, 0L, result.groupId)
 
         val launch = AppLaunchData(Destination.App(result.app, null)).apply { listener = TrackerInfo("promo") }
         // The tracker's label becomes the URL fragment after the app path on the server's host.
@@ -64,8 +93,9 @@
         val page = (URL(launch.buildUrl()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
         // Redirects are not followed, so the server's 302 status and its Location target stay
         // readable.
-        assertEquals(302, page.responseCode)
-        assertEquals("https://shop.example/index.html", page.getHeaderField("Location"))
+        val reply = attempt("GET ${page.url}") { replyOf(page) }
+        assertEquals(reply, 302, page.responseCode)
+        assertEquals(reply, "https://shop.example/index.html", page.getHeaderField("Location"))
     }
 
     @Test
@@ -75,9 +105,11 @@
         // embedded URL.
         ApiConfig.setCredentials(server.issueToken(server.addUser("Ann", "Lee")), null)
 
-        val result = ScreenResolver.resolve("chess", "catalog").blockingFirst()
+        val call = "resolve(chess, catalog)"
+        val result = attempt(call) { ScreenResolver.resolve("chess", "catalog").blockingFirst() }
+        val answer = resolved(call, result.app.id, result.app.title, result.groupId, result.embeddedUrl.viewUrl)
 
-        assertEquals("Chess", result.app.title)
+        assertEquals(answer, "Chess", result.app.title)
         // The URL keeps the app's own address and gains a query string whose ref parameter carries
         // the referrer passed to resolve.
         assertTrue(result.embeddedUrl.viewUrl, result.embeddedUrl.viewUrl.startsWith("https://chess.example/?"))
@@ -90,9 +122,14 @@
 
         // A user's screen name yields no app. awaitDone caps the wait at 5 seconds, so a stuck
         // request fails the test instead of hanging it.
-        val error = ScreenResolver.resolve("ann", null).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+        val error = ScreenResolver.resolve("ann", null).test()
+            .withTag("resolving the screen name of a user")
+            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
 
-        error.assertError { it is IllegalArgumentException && it.message!!.startsWith("Can't resolve screen") }
+        // Listed by name, because the observer's own failure message only counts the values.
+        val apps = error.values().map { "${it.app.title} at ${it.embeddedUrl.viewUrl}" }
+        assertEquals("A user's screen name resolved to an app", emptyList<String>(), apps)
+        error.assertError { it is IllegalArgumentException && it.message.orEmpty().startsWith("Can't resolve screen") }
     }
 
     @Test
@@ -100,6 +137,7 @@
         // There is no await here: the error is already present when test() subscribes, because a
         // foreign host is rejected before any request is made.
         ScreenResolver.resolve("https://other.example/app1", null).test()
+            .withTag("resolving a link to a foreign host, read without waiting")
             .assertError(IllegalArgumentException::class.java)
     }
 }
